The HTTP helper turns unusual but foreseeable input into unreadable "Exception:" strings, or refuses the request outright. Problem inputs include a null or empty address, a non-http scheme such as ftp or file, an address with no host, a null body, a null header map, and header entries with a null key, null value or non-String value. Callers get no usable reason back.

Wanted: null or empty headers mean "no extra headers", and a null body is sent as an empty body. Bad header entries are skipped, and non-String values are sent as text. Bad addresses are rejected before connecting, with a message that says why. A failure whose exception has no message still reports something meaningful. The "code:"/"Exception:" return convention stays.

Both entry points, post and get, follow the same path. They build a URL from the string they are given and open a connection through the optional Network or directly with Proxy.NO_PROXY. They cast the result to HttpURLConnection, copy every header from the raw HashMap, send the request, and then return the body, "code:" plus the status, or "Exception:" plus e.getMessage(). Every exception funnels into that single catch. That keeps callers simple, but only if the message carries information.

Several inputs the method signatures happily accept make the current lines fail in unhelpful ways. If headers is null, headers.keySet() throws a NullPointerException. If body is null, body.length in setFixedLengthStreamingMode throws one too. Those exceptions often carry no message, so the caller gets back the literal bytes of "Exception:null". The same happens for a null postUrl or getUrl: the URL constructor wraps the inner failure, and the message is probably null as well. A caller reading that string cannot tell which argument was wrong.

The header loop is stricter than it needs to be. It casts every key and every value to String. A map holding an Integer value, for example {"Content-Type": "application/json", "X-Count": 3}, aborts the whole request with a ClassCastException before anything is sent. A null key or a null value passed to setRequestProperty is likely to throw as well, depending on the connection implementation. One bad entry should not cost the entire report.

The address is only checked by the URL constructor, which accepts any scheme it has a handler for. For ftp or file the connection that comes back is not an HttpURLConnection. The cast then fails, or the protocol handler throws for the proxy-taking overload. Either way the message is about class casting or an unimplemented method, not about the address. An address like "http:///path" parses but has no host, so the failure only surfaces later as a connection error with whatever text the stack produces. An empty string gives "Exception:no protocol: ", which is close but still indirect.

I want to keep the contract callers rely on. One caller passes network, body, url, headers and a read-timeout flag straight through. It reads the result as bytes that are either a response body or a "code:"/"Exception:" marker. The tests expect "POST:7:data" for a normal post to an echo endpoint. They expect a string starting with "Exception:" for a broken GET and for an empty-bodied POST. None of that may change. The status check, the read timeout tied to readTime == 1, the TLS setup and the null-response message all stay exactly as they are.

For the address I move opening into one private helper used by both methods, since the two blocks are identical apart from the order of the if/else. The helper rejects a null or blank string with "url is empty". It then builds the URL and rejects any protocol other than http or https with "unsupported protocol: " plus the scheme, and rejects an empty host with "missing host in url". Only then does it open the connection exactly as before, through network.openConnection or url.openConnection with Proxy.NO_PROXY. As a final safety net it refuses anything that is not an HttpURLConnection, naming the class it got instead of failing on a cast. The checks throw MalformedURLException, an IOException, so they land in the existing catch and come out as "Exception:" plus my message with no new return path. I deliberately do not echo the address in the missing-host message, because a report URL can carry query parameters nobody wants copied into logs.

I considered validating the scheme with a string prefix check before constructing the URL. The URL class already lowercases the protocol and parses the host, so asking the parsed object is more reliable than reimplementing parsing. The URL constructor also skips surrounding whitespace itself, so I trim only for the emptiness test and pass the string unchanged otherwise.

For headers, a second helper replaces both copies of the loop. A null map means no custom headers. Entries whose key is null or whose name is empty are skipped, and entries whose value is null are skipped. Any other key and value go through toString(), so a String behaves exactly as it does today and an Integer 3 becomes "3". I chose skipping over throwing because a header map is usually assembled from optional pieces, and leaving one absent value out is what a caller would expect. Skipping also keeps the iteration order and content identical for well-formed maps.

For a null body in post, I treat it as an empty array at the top of the method. The request is then sent with a fixed length of 0 rather than crashing on body.length. The explicit empty-body case already behaves this way, and the test that posts new byte[0] still gets whatever it gets today, because that path is untouched. I reassign the parameter instead of introducing a second variable, so the later setFixedLengthStreamingMode(body.length) and output.write(body) lines stay as they are.

The last gap is the message itself. Even with the guards, a runtime exception from deep in the stack can have a null or empty message. So both catch blocks now go through a small helper that uses the exception's class name when the message is missing. The prefix "Exception:" is kept, so every startsWith check still holds, and a message that is present is passed through unchanged.

Walking two inputs through: post(null, null, base + "/echo", headers(), 1) today fails on body.length and typically returns "Exception:null". With the change it sends an empty POST and returns whatever the server answers, exactly as the new byte[0] case does. get(null, "ftp://example/x", null, 1) today fails on the cast, or on the proxy overload of the ftp handler, with an unrelated message. With the change it returns "Exception:unsupported protocol: ftp" without opening anything. Had the address been valid, the null headers would simply mean no custom headers.

The javadoc needs to stop implying that headers and body must be non-null and that any URL works. I note on body that null is sent as empty content. On the url parameters I note that only http/https is supported. On headers I note that null is allowed and that entries with a null key or value are ignored. The @return line stays accurate, since failures still start with "code:" or "Exception:".

The imports grow by IOException, MalformedURLException and URLConnection, all from the standard library. Iterator is still used, now inside the header helper. Nothing public changes name or signature, so the callback that calls post and get compiles unchanged.

A test should pin down the new messages for "", null, an ftp address and "http:///x". It should cover a GET with a null header map against a working endpoint, and a POST with a null body against the echo endpoint. A header map containing an Integer value and a null value should show that the request still goes through with the integer rendered as text. The existing three assertions should remain green untouched.

@@ -3,9 +3,12 @@
 import android.net.Network;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,22 +23,20 @@
     /**
      * 发起 POST 请求
      * @param network wifi,蜂窝等，可以为null
-     * @param body 需要上报的数据
-     * @param postUrl 上报的地址
-     * @param headers 请求header中的信息
+     * @param body 需要上报的数据，为null时按空内容发送
+     * @param postUrl 上报的地址，只支持http/https
+     * @param headers 请求header中的信息，可以为null，key或value为null的项会被忽略
      * @param readTime 1:读取超时5s，其他:不设置读取超时
      * @return 响应内容，失败时为"code:"或"Exception:"开头的信息
      */
     public static byte[] post(Network network, byte[] body, String postUrl, HashMap headers, int readTime) {
         HttpURLConnection connection = null;
+        if(body == null) {
+            body = new byte[0];
+        }
 
         try {
-            URL url = new URL(postUrl);
-            if(network != null) {
-                connection = (HttpURLConnection)network.openConnection(url, Proxy.NO_PROXY);
-            } else {
-                connection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
-            }
+            connection = openConnection(network, postUrl);
 
             if(connection instanceof HttpsURLConnection) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -44,12 +45,7 @@
             }
 
             connection.setRequestMethod("POST");
-            Iterator keys = headers.keySet().iterator();
-
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                connection.setRequestProperty(key, (String)headers.get(key));
-            }
+            applyHeaders(connection, headers);
 
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -73,7 +69,7 @@
                 return response != null ? response : "Exception:response body could not be read".getBytes();
             }
         } catch (Exception e) {
-            return ("Exception:" + e.getMessage()).getBytes();
+            return failure(e);
         } finally {
             if(connection != null) {
                 connection.disconnect();
@@ -85,8 +81,8 @@
     /**
      * 发起 GET 请求
      * @param network wifi,蜂窝等，可以为null
-     * @param getUrl 请求的地址
-     * @param headers 请求header中的信息
+     * @param getUrl 请求的地址，只支持http/https
+     * @param headers 请求header中的信息，可以为null，key或value为null的项会被忽略
      * @param readTime 1:读取超时5s，其他:不设置读取超时
      * @return 响应内容，失败时为"code:"或"Exception:"开头的信息
      */
@@ -94,12 +90,7 @@
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(getUrl);
-            if(network == null) {
-                connection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
-            } else {
-                connection = (HttpURLConnection)network.openConnection(url, Proxy.NO_PROXY);
-            }
+            connection = openConnection(network, getUrl);
 
             if(connection instanceof HttpsURLConnection) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -108,12 +99,7 @@
             }
 
             connection.setRequestMethod("GET");
-            Iterator keys = headers.keySet().iterator();
-
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                connection.setRequestProperty(key, (String)headers.get(key));
-            }
+            applyHeaders(connection, headers);
 
             connection.setConnectTimeout(5000);
             if(readTime == 1) {
@@ -129,7 +115,7 @@
                 return response != null ? response : "Exception:response body could not be read".getBytes();
             }
         } catch (Exception e) {
-            return ("Exception:" + e.getMessage()).getBytes();
+            return failure(e);
         } finally {
             if(connection != null) {
                 connection.disconnect();
@@ -137,4 +123,75 @@
 
         }
     }
+
+    /**
+     * 打开 http/https 连接，地址为空、协议不支持或缺少主机名时抛出异常
+     */
+    private static HttpURLConnection openConnection(Network network, String address) throws IOException {
+        if(address == null || address.trim().length() == 0) {
+            throw new MalformedURLException("url is empty");
+        }
+
+        URL url = new URL(address);
+        String protocol = url.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+
+        String host = url.getHost();
+        if(host == null || host.length() == 0) {
+            throw new MalformedURLException("missing host in url");
+        }
+
+        URLConnection opened;
+        if(network != null) {
+            opened = network.openConnection(url, Proxy.NO_PROXY);
+        } else {
+            opened = url.openConnection(Proxy.NO_PROXY);
+        }
+
+        if(!(opened instanceof HttpURLConnection)) {
+            throw new IOException("unsupported connection type: " + (opened == null ? "null" : opened.getClass().getName()));
+        }
+
+        return (HttpURLConnection)opened;
+    }
+
+    /**
+     * 设置请求header，headers为null时不设置，key或value为null、key为空的项忽略
+     */
+    private static void applyHeaders(HttpURLConnection connection, HashMap headers) {
+        if(headers == null) {
+            return;
+        }
+
+        Iterator keys = headers.keySet().iterator();
+
+        while(keys.hasNext()) {
+            Object key = keys.next();
+            if(key == null) {
+                continue;
+            }
+
+            String name = key.toString();
+            Object value = headers.get(key);
+            if(name.length() == 0 || value == null) {
+                continue;
+            }
+
+            connection.setRequestProperty(name, value.toString());
+        }
+    }
+
+    /**
+     * 生成失败信息，异常没有message时使用异常类名
+     */
+    private static byte[] failure(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+
+        return ("Exception:" + message).getBytes();
+    }
 }
